The ferry detail screen's tap handlers repeat the same logic. The port pin and the ticket counter pin each copy the ferry POI lookup, the debug log and the map call. Those two pins, plus the transfer and contact rows, each copy the same "D means departure, anything else means arrival" branch that chooses an analytics event. Any change to the route-type rule or to how the pin opens the map has to be made in several places, and one copy can easily drift from the others.

The lookup and the departure/arrival event choice should each exist once. What a tap opens, and which event it logs, must stay exactly as it is now.

setView wires four listeners that all follow the same pattern. The depart_port listener casts context to MainActivity and asks getPOIIDByCatKey for the ferry POI ID using CoreData.MAP_CAT_FERRIES_DETAIL_CAT and CoreData.MAP_CAT_FERRIES_DETAIL_KEY. It logs the result under "FlightDetailDetailView", passes it to toMapFragment as a one-element array, and then checks whether route.type equals "D" to choose between the DEP and ARR pin-port events. The ticket_counter listener repeats those three lines word for word and differs only in its two event constants. The trasnfer and contact listeners first call toInfoPage with their key and then run the same five-line if/else on route.type, again differing only in constants. So the departure test appears four times inside these listeners, and the map lookup appears twice.

Everything that is not duplicated should stay. toInfoPage already takes the key as a parameter, so it is fine. The sea_port, baggage and tax listeners log only a single arrival event, so they have no branch to share. The agent and operator listeners repeat each other too, but that is a separate concern from the route-type and map handling, and I'm leaving them alone to keep this focused.

I'll add two private helpers next to toMapFragment. The first opens the ferry port on the map: it does the lookup, the debug log and the toMapFragment call. The comment about casting context to MainActivity moves into that helper's javadoc, since the cast now happens there. The second takes a departure event and an arrival event and logs one of them. It reads ferryDetailResponseObject.result.route.type at the time of the call, exactly as the inline branches do when a tap happens. The two pin listeners become one call to each helper, and the transfer and contact listeners keep their toInfoPage call followed by one call to the logging helper. I prefer passing the two event constants over passing a boolean or recomputing the type in each listener, because the whole point is that the "D" comparison lives in one place. The constants go straight into FlurryHelper.logFlurryEventWithNoPara, the same method the branches call today. They are probably String constants, which is the parameter type I'm giving the helper.

The order of operations stays the same. In both pin listeners the map is opened before the event is logged, and in trasnfer and contact the info page request is sent before logging. The only evaluation difference is that both constants are now read as arguments before the branch runs. They are static fields with no side effects, so nothing observable changes.

As an example, take a route whose type is "D". Tapping the ticket counter pin today looks up the POI ID, opens the map and logs FLURRY_FERRY_DEP_DETAIL_PIN_COUNTER. With the helpers it does the same lookup and opens the same map, and logEventByRouteType receives the DEP and ARR counter constants and logs FLURRY_FERRY_DEP_DETAIL_PIN_COUNTER. Now take a route whose type is "d". Today the equals("D") test fails, so tapping contact sends the "ferry_contact" request and logs FLURRY_FERRY_ARR_DETAIL_LIST_LIST_USEFUL_CONTACT. The helper uses the same case-sensitive equals, so it logs the arrival constant too.

The edge cases behave as before. If route.type were null, the inline branch would throw a NullPointerException inside onClick after the map had opened. The helper throws at the same point, after openFerryPortOnMap has already run, so the failure happens at the same moment. A host that is not MainActivity still fails on the cast, now inside the helper instead of inline. Both helpers are private, so nothing else in the program can depend on them. The anonymous listeners can still call them because they are inner classes of the fragment. No public method, argument key or CoreData field is touched.

Some comments need checking. The one above depart_port says the ticket counter pin does the same lookup and differs only in its analytics event. That stays true, because both pins now call the same helper with different constants. The one above trasnfer says transfer and contact log a departure or arrival event by route type, and that also remains accurate. The only comment that must move is the context-cast note, which now belongs to the map helper.

Existing coverage probably already reaches this fragment through a shown FerryDetailFragment. A useful test would build the fragment once with a "D" route and once with a non-"D" route. It would tap depart_port, ticket_counter, trasnfer and contact on each, and assert that the map is requested with the ferry POI ID and that the DEP and ARR events are logged for the matching type.

@@ -334,29 +334,15 @@
         depart_port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts context, which onCreateView set to the host activity, so the host must be
-                // MainActivity.
-                String hallIcon = ((MainActivity) context).getPOIIDByCatKey(CoreData.MAP_CAT_FERRIES_DETAIL_CAT, CoreData.MAP_CAT_FERRIES_DETAIL_KEY);
-                LogUtils.debug("FlightDetailDetailView", "hallIcon: " + hallIcon);
-                toMapFragment(new String[]{hallIcon});
-                if (ferryDetailResponseObject.result.route.type.equals("D")) {//departure
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_PIN_PORT);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_ARR_DETAIL_PIN_PORT);
-                }
+                openFerryPortOnMap();
+                logEventByRouteType(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_PIN_PORT, FlurryHelper.FLURRY_FERRY_ARR_DETAIL_PIN_PORT);
             }
         });
         ticket_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hallIcon = ((MainActivity) context).getPOIIDByCatKey(CoreData.MAP_CAT_FERRIES_DETAIL_CAT, CoreData.MAP_CAT_FERRIES_DETAIL_KEY);
-                LogUtils.debug("FlightDetailDetailView", "hallIcon: " + hallIcon);
-                toMapFragment(new String[]{hallIcon});
-                if (ferryDetailResponseObject.result.route.type.equals("D")) {//departure
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_PIN_COUNTER);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_ARR_DETAIL_PIN_COUNTER);
-                }
+                openFerryPortOnMap();
+                logEventByRouteType(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_PIN_COUNTER, FlurryHelper.FLURRY_FERRY_ARR_DETAIL_PIN_COUNTER);
             }
         });
         LogUtils.debug("FerryDetailFrag", "date is : " + dateString);
@@ -373,11 +359,7 @@
             @Override
             public void onClick(View v) {
                 toInfoPage("ferry_transfer");
-                if (ferryDetailResponseObject.result.route.type.equals("D")) {//departure
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_LIST_FERRY_TRANSFER);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_ARR_DETAIL_LIST_FERRY_TRANSFER);
-                }
+                logEventByRouteType(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_LIST_FERRY_TRANSFER, FlurryHelper.FLURRY_FERRY_ARR_DETAIL_LIST_FERRY_TRANSFER);
             }
         });
         sea_port.setOnClickListener(new View.OnClickListener() {
@@ -405,11 +387,7 @@
             @Override
             public void onClick(View v) {
                 toInfoPage("ferry_contact");
-                if (ferryDetailResponseObject.result.route.type.equals("D")) {//departure
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_LIST_LIST_USEFUL_CONTACT);
-                } else {
-                    FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_FERRY_ARR_DETAIL_LIST_LIST_USEFUL_CONTACT);
-                }
+                logEventByRouteType(FlurryHelper.FLURRY_FERRY_DEP_DETAIL_LIST_LIST_USEFUL_CONTACT, FlurryHelper.FLURRY_FERRY_ARR_DETAIL_LIST_LIST_USEFUL_CONTACT);
             }
         });
     }
@@ -420,6 +398,29 @@
      */
     public void toMapFragment(String[] id) {
         ((MainActivity) context).callMapFragmentByPoiId_strArr(id);
+    }
+
+    /**
+     * Opens the map on the ferry POI ID that MainActivity holds under the fixed ferry category and
+     * key. Casts context, which onCreateView set to the host activity, so the host must be
+     * MainActivity.
+     */
+    private void openFerryPortOnMap() {
+        String hallIcon = ((MainActivity) context).getPOIIDByCatKey(CoreData.MAP_CAT_FERRIES_DETAIL_CAT, CoreData.MAP_CAT_FERRIES_DETAIL_KEY);
+        LogUtils.debug("FlightDetailDetailView", "hallIcon: " + hallIcon);
+        toMapFragment(new String[]{hallIcon});
+    }
+
+    /**
+     * Logs the departure event for a "D" route and the arrival event for every other type, reading
+     * the route type at the moment of the call.
+     */
+    private void logEventByRouteType(String departureEvent, String arrivalEvent) {
+        if (ferryDetailResponseObject.result.route.type.equals("D")) {//departure
+            FlurryHelper.logFlurryEventWithNoPara(departureEvent);
+        } else {
+            FlurryHelper.logFlurryEventWithNoPara(arrivalEvent);
+        }
     }
 
     /**
